The daily bonus test can pass when the wallet changes wrongly. Because the booster gains are summed, one booster going up by two while another drops by one still counts as "one booster". The coin badge loop claims the balance is 20 and then 55 above its starting value, yet it only checks that the badge matches whatever the balance is. Both checks should reject these wrong results.

The claim check in claimedOnceADay works out a per-slot difference, gained, between two wallet snapshots. It then sums the seven booster slots with Arrays.stream(gained, 0, BOOSTERS.length).sum() and requires that sum to be 1 with no coins, or 0 with 20 or 35 coins. A sum cannot tell one booster gained from several slots moving in opposite directions. Take gained = {2,-1,0,0,0,0,0,0}. Its booster sum is 1 and coins are 0, so the assertion passes today, even though the claim spent a booster and added two of another. Likewise {1,-1,0,0,0,0,0,20} sums to 0 with 20 coins and passes as a coin card. A broken claim that shuffles counts between slots would go unnoticed.

I want every booster slot judged on its own. I keep the sum but build it in a loop, and before adding each slot I assert that it moved by 0 or by 1. Once each slot is limited to 0 or 1, a sum of 1 means exactly one slot went up by one, and a sum of 0 means no booster changed. The existing combined assertion and its comment stay true and unchanged. For {2,-1,...} the new per-slot assertion fails on the first slot, and its message is Arrays.toString(gained), the same message the combined check uses. The legitimate case {0,0,0,0,1,0,0,0} still gives a booster sum of 1 and passes. Arrays stays in use for toString and equals, so the imports do not change.

The coin loop at the end has a similar gap. Its comment says the badge must show a balance 20 above the pre-loop value after the first pass and 55 above it after the second. The assertion only compares ShopTest.badge(host) with GameRuntime.getCoins(). If GameRuntime.addCoins stopped adding, or a reward were counted twice, the badge and the balance could still agree and the test would pass. The intent is for the badge to reflect the two queued rewards in order.

I record the coin count before the loop and keep a running total of the rewards given. After each three-second wait I assert two things: the balance equals the start plus the running total, and the badge text equals that same expected number. From a starting balance of 100, the first pass expects 120 on both the balance and the badge, and the second expects 155. Today a balance stuck at 100 with a badge reading "100" passes both passes. Under the new checks that fails at once. I keep the comparison with the live balance by comparing the badge against the expected figure and the balance against the same figure, which implies the old equality. No existing check is dropped or loosened.

This probably relies on nothing else granting coins during the waits, which is what the loop's comment already claims. The shared backToTheMenu helper that DailyBonusDayTest calls is left untouched.

@@ -85,7 +85,14 @@
         int[] gained = new int[after.length];
         for (int i = 0; i < after.length; i++) gained[i] = after[i] - before[i];
         int coins = gained[BOOSTERS.length];
-        int boosters = Arrays.stream(gained, 0, BOOSTERS.length).sum();
+        int boosters = 0;
+        for (int i = 0; i < BOOSTERS.length; i++) {
+            // A loss in one slot must not offset a gain in another, so each booster slot is
+            // checked on its own: it either stays the same or goes up by one. For example,
+            // gained {2,-1,0,0,0,0,0,0} sums to 1 but fails here.
+            assertTrue(Arrays.toString(gained), gained[i] == 0 || gained[i] == 1);
+            boosters += gained[i];
+        }
         // && binds tighter than ||, so this means one booster and no coins, or no booster and 20
         // or 35 coins. For example, gained {0,0,0,0,1,0,0,0} passes.
         assertTrue(Arrays.toString(gained), boosters == 1 && coins == 0 || boosters == 0 && (coins == 20 || coins == 35));
@@ -99,13 +106,17 @@
 
         // coins given on the menu as a coin card gives them fly into the badge, the second
         // reward's after the first one's
+        int coinsBeforeLoop = GameRuntime.getCoins();
+        int given = 0;
         for (int reward : new int[] {20, 35}) {
-            // The badge text must equal the balance after 3 seconds: 20 more than before the loop
-            // after the first pass, and 55 more after the second.
+            // The balance and the badge text must both equal the expected total after 3 seconds:
+            // 20 more than before the loop after the first pass, and 55 more after the second.
             CoinQueue.addCoins(reward);
             GameRuntime.addCoins(reward);
+            given += reward;
             host.waitSeconds(3);
-            assertEquals("" + GameRuntime.getCoins(), ShopTest.badge(host));
+            assertEquals(coinsBeforeLoop + given, GameRuntime.getCoins());
+            assertEquals("" + (coinsBeforeLoop + given), ShopTest.badge(host));
         }
     }
 }
